Login failures on the login screen are reported badly. If the user leaves while a login request is still running, the interrupted request counts as a failure: an error dialog can appear over the next screen, or the app can crash. If a second login starts before the first finishes, both run and both may report. Leaving should end an attempt silently, and only the newest attempt should count. Also, when the server rejects a login or a cellphone verification request without giving any text, the dialog is blank. It should then show the generic server error.

The login handling has two success cases, one for email and one for cellphone. Each starts a coroutine in the view lifecycle scope of the `LoginFragment`, calls the login module inside `runCatching`, and turns any captured throwable into an `AlertDialog`. The two bodies differ only in the method they call, `login` or `cellphoneLogin`. Everything after the call is written out twice, and the cellphone verification branch repeats the same mapping from throwable to message a third time.

The main defect comes from combining `runCatching` with a scope that gets cancelled. `runCatching` captures every `Throwable`, and that includes the `CancellationException` a suspended call throws when its job is cancelled. The comment above the email call says that leaving the view cancels the login. That is true, but the cancellation then lands in `onFailure` like any other error, so leaving the screen is treated as a failed login.

Take an email login that is suspended on the network when the user navigates away. Under the present code the scope is cancelled, the call throws `CancellationException`, and `onFailure` receives it. It is neither a `ServerException` nor an `UnknownHostException`, so the `else` branch picks `loginlibrary_server_error`. If the fragment is still attached, the user sees a server error dialog about something they chose to abandon. If it is already detached, `fragment.getString` throws `IllegalStateException`, and that exception probably reaches the uncaught exception handler and ends the process.

With the new code the same exception reaches `onFailure` inside `startLogin`, but the first statement there is `ensureActive()`. The job is no longer active, so that call throws, the coroutine finishes as cancelled, and neither the message lookup nor the dialog runs. An `UnknownHostException` in a job that is still active passes `ensureActive()` and produces the same unknown-host text as before, with the same confirm button that has no listener.

I prefer `ensureActive()` to a check for `CancellationException`. A timeout inside the login call, if there is one, would surface as `TimeoutCancellationException`, which is a subclass of `CancellationException`. A type check would swallow it, and the user would get no answer at all while still looking at the login screen. The reverse case matters too: a network library may react to cancellation by throwing an ordinary `IOException`, which a type check would report. What I need to know is whether this attempt is still wanted, and the state of the job answers that directly.

The second weakness is that nothing keeps track of a running attempt. Each success state launches its own coroutine and drops the returned job. If the user submits one password, corrects it and submits again before the first answer arrives, both calls run side by side. The first may fail after the second has gone through, and its dialog then describes credentials that the user has already replaced.

The code already has a pattern for this kind of problem. `soundJob` is a field of the observer, so that a later result can cancel the earlier loop and only one player runs at a time. I use the same pattern for logins: a `loginJob` field that is cancelled before the next attempt is launched. One field covers both the email and the cellphone case, because switching from one to the other also replaces the attempt. The cancellation check is what makes this safe. Without it, every replaced attempt would show a server error of its own.

I consider ignoring the newer request while one is running, and decide against it. The newer state carries what the user entered last, so dropping it would leave the screen waiting on outdated credentials. Cancelling locally cannot recall a request that the server has already accepted, so the first login may still have happened there. Whether the login module stores anything before its last suspension point still has to be checked, but today both attempts run to the end, so replacing the first one does not add a new risk of that kind.

The field belongs to the observer instance, and that is the right lifetime. `LoginFragment` registers one observer with index 17 on its `viewLifecycleOwner`, so the observer and the scope of its job end together. If the view is recreated, a new observer starts with an empty `loginJob`, and the old job is already cancelled by its own scope. I therefore need no explicit cleanup when the view goes away.

The third weakness is the text. Both the login code and the verification branch use `throwable.message` for a `ServerException`, and the comment in the verification branch admits that this may be null. A `ServerException` with a null message currently leads to `setMessage(null)`, which gives a dialog with a confirm button and no explanation. Under the new code the same exception gives the `loginlibrary_server_error` text. An empty or whitespace-only message is just as useless to the reader, so I treat it in the same way. A `ServerException` with real text, for example "Account locked", is still shown word for word.

This rule should exist once, so I put the mapping into `loginErrorMessage`, which takes a `Context`. The verification branch passes its activity and the login code passes the context of the fragment. `MemberBindCellphoneVerifyActivity` observes its resend result with index 16, so the resend dialog benefits from the fallback as well. That branch keeps building its own dialog, because its confirm button uses a `CellphoneVerifyContinueListener`, while the login dialog has nothing to do on confirm. Sharing only the text avoids a listener parameter that one caller would always leave empty.

The login call itself goes to `startLogin` as a suspending lambda. The two success cases still read `account` and `password` from the event first, and then hand over a block that calls the matching module method. The safe calls on `loginActivity` and `loginModule` stay inside that block, and the block runs inside `runCatching`, so a missing activity or module still skips the call without an error, and an exception raised while reaching the module is still reported. I do not pass a flag for the kind of login, because it would only move the same branching into the helper.

The comments need some care as well. The file header says that the sound job is the only state field and that only index 2 uses it, which stops being true, so it now names both jobs. The comment in the verification branch about a message that may be null also has to go, since the fallback now covers that case. The remark that a null module counts as success still holds, and I keep it next to the email call.

A test should pin down the behaviour and not the helpers. With a login module that suspends, destroying the view must produce no dialog and no exception. Two success states in a row must leave only the second attempt active, and a failure of the second must show exactly one dialog. A timeout thrown inside an attempt that is still active must show the generic server error, which guards against someone later replacing `ensureActive()` with a type check. For the text, a `ServerException` with a null message, one with a blank message and one with "Account locked" should be checked through both the login and the verification branch.

@@ -2,9 +2,10 @@
  * Routes LiveData changes for many unrelated screens through one Observer. Each instance holds a
  * host (an activity, fragment or dialog) and an index. On every change, onChanged casts both the
  * host and the emitted value to the types that index expects, then updates views, logs an event,
- * shows a dialog or toast, or swaps fragments. Instances share no state apart from the sound-job
- * field, which only index 2 uses. The casts are unchecked, so the host and the observed LiveData
- * must fit the index, or the first change throws ClassCastException.
+ * shows a dialog or toast, or swaps fragments. Instances share no state. Two indexes keep a job in
+ * a field of their instance: index 2 for its looping sound and index 17 for its login attempt. The
+ * casts are unchecked, so the host and the observed LiveData must fit the index, or the first
+ * change throws ClassCastException.
  */
 package com.privovio.godofwealth2.view.almanac
 
@@ -65,6 +66,7 @@
 import util.KeyboardUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import loginmodel.LoginState
 import app.net.errors.ServerException
@@ -88,6 +90,13 @@
      * player per observer instance plays at a time.
      */
     private var soundJob: Job? = null
+
+    /**
+     * Holds the login attempt that index 17 started last, by email or by cellphone. Keeping it
+     * here lets a newer attempt cancel the one before it, so two logins never run side by side
+     * and only the newest one can report a failure.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Dispatches on observerIndex. Any index outside 0–18 falls to the last branch, which expects
@@ -436,16 +445,11 @@
             16 -> {
                 val activity = hostObject as MemberBindCellphoneVerifyActivity
                 val result = t as Result<*>
-                // A successful Result does nothing. A failure maps to a message: a ServerException
-                // uses its own message, which may be null, an unknown host gets its own string,
-                // and anything else gets the generic server error.
+                // A successful Result does nothing. A failure shows the text that
+                // loginErrorMessage picks for it, which is the same text a failed login shows.
                 val throwable = result.exceptionOrNull()
                 if (throwable != null) {
-                    val message = when (throwable) {
-                        is ServerException -> throwable.message
-                        is UnknownHostException -> activity.getString(LoginLibraryR.string.loginlibrary_unknown_host_error)
-                        else -> activity.getString(LoginLibraryR.string.loginlibrary_server_error)
-                    }
+                    val message = loginErrorMessage(activity, throwable)
                     // The confirm button is wired to a CellphoneVerifyContinueListener instead of
                     // simply closing the dialog.
                     AlertDialog.Builder(activity)
@@ -463,45 +467,24 @@
                             is LoginState.Success.LoginStateEmailSuccess -> {
                                 val account = event.account
                                 val password = event.password
-                                // The login call runs in the view lifecycle scope, so leaving the
-                                // view cancels it. runCatching turns a thrown exception into a
-                                // dialog. A null loginActivity or loginModule skips the call and
-                                // counts as success.
-                                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    val result = runCatching { fragment.loginActivity?.loginModule?.login(
+                                // A null loginActivity or loginModule skips the call and counts
+                                // as success.
+                                startLogin(fragment) {
+                                    fragment.loginActivity?.loginModule?.login(
                                         account = account,
                                         password = password
-                                    ) }
-                                    result.onFailure { throwable ->
-                                        val message = when (throwable) {
-                                            is ServerException -> throwable.message
-                                            is UnknownHostException -> fragment.getString(LoginLibraryR.string.loginlibrary_unknown_host_error)
-                                            else -> fragment.getString(LoginLibraryR.string.loginlibrary_server_error)
-                                        }
-                                        // The error dialog's confirm button has no listener, so
-                                        // pressing it only closes the dialog.
-                                        AlertDialog.Builder(fragment.requireContext()).setMessage(message).setPositiveButton(LoginLibraryR.string.login_library_dialog_confirm, null).show()
-                                    }
+                                    )
                                 }
                             }
                             is LoginState.Success.LoginStateCellphoneSuccess -> {
                                 val account = event.account
                                 val password = event.password
-                                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    // Same flow as the email login, but through cellphoneLogin,
-                                    // with the same error-to-message mapping.
-                                    val result = runCatching { fragment.loginActivity?.loginModule?.cellphoneLogin(
+                                // Same flow as the email login, but through cellphoneLogin.
+                                startLogin(fragment) {
+                                    fragment.loginActivity?.loginModule?.cellphoneLogin(
                                         account = account,
                                         password = password
-                                    ) }
-                                    result.onFailure { throwable ->
-                                        val message = when (throwable) {
-                                            is ServerException -> throwable.message
-                                            is UnknownHostException -> fragment.getString(LoginLibraryR.string.loginlibrary_unknown_host_error)
-                                            else -> fragment.getString(LoginLibraryR.string.loginlibrary_server_error)
-                                        }
-                                        AlertDialog.Builder(fragment.requireContext()).setMessage(message).setPositiveButton(LoginLibraryR.string.login_library_dialog_confirm, null).show()
-                                    }
+                                    )
                                 }
                             }
                             else -> {
@@ -545,4 +528,48 @@
             }
         }
     }
+
+    /**
+     * Runs [attempt] as the current login of [fragment] and shows a dialog if it fails. An attempt
+     * that is still running is cancelled first. The job lives in the view lifecycle scope, so
+     * leaving the view cancels it as well. A cancelled attempt ends without any dialog.
+     */
+    private fun startLogin(fragment: LoginFragment, attempt: suspend () -> Unit) {
+        loginJob?.cancel()
+        loginJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            runCatching { attempt() }.onFailure { throwable ->
+                // runCatching also captures the exception that cancellation raises. Asking the job
+                // instead of checking the exception type keeps a timeout inside a live attempt
+                // visible to the user, and hides whatever a cancelled attempt throws.
+                ensureActive()
+                showLoginFailure(fragment, throwable)
+            }
+        }
+    }
+
+    /**
+     * Shows why a login failed. The confirm button has no listener, so pressing it only closes
+     * the dialog.
+     */
+    private fun showLoginFailure(fragment: LoginFragment, throwable: Throwable) {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage(loginErrorMessage(context, throwable))
+            .setPositiveButton(LoginLibraryR.string.login_library_dialog_confirm, null)
+            .show()
+    }
+
+    /**
+     * Maps a failed login or cellphone verification request to the text for the user. A
+     * ServerException uses its own message, an unknown host gets its own string, and anything
+     * else, a ServerException without text included, gets the generic server error.
+     */
+    private fun loginErrorMessage(context: Context, throwable: Throwable): String {
+        val serverError = context.getString(LoginLibraryR.string.loginlibrary_server_error)
+        return when (throwable) {
+            is ServerException -> throwable.message.takeUnless { it.isNullOrBlank() } ?: serverError
+            is UnknownHostException -> context.getString(LoginLibraryR.string.loginlibrary_unknown_host_error)
+            else -> serverError
+        }
+    }
 }
